The action selection sheet reads its `items` only once, when its view is created. `items` is a public mutable property, so a caller can assign a new list while the sheet is open, but nothing on screen changes. The user keeps choosing from actions that may no longer apply, or keeps looking at the empty-state hint after actions have arrived.

Assigning `items` while the sheet is open should update the visible list and switch between the list and the hint as needed. Assigning it when there is no view should stay safe, and existing callers should need no change.

`items` is a public `var` with a default setter, so assigning it only replaces the stored reference. The only code that turns it into something visible is in `onViewCreated`, which copies it into the local `actionList`, picks between `searchList` and `emptyStateHint`, and passes the list to the adapter. All of that happens once per view. The property looks as if it can be updated at any time, but after that point an assignment has no visible effect.

Take a sheet opened with two actions, where the caller then assigns a list of three. Today the property holds three actions while the adapter still has the two it was given, so the third cannot be picked. With the change, the setter submits the three-element list to the same adapter. A sheet opened with null shows the same gap from the other side. Today it shows the hint, and it goes on showing it even after a list with one action is assigned. Afterwards, that assignment hides the hint, shows the list and submits the one action.

The simplest interface is the one that already exists, so I make the `items` setter do the work. A separate update method would leave two ways to supply actions, and a plain assignment would still silently do nothing. Having the caller dismiss the sheet and open a new one would also get fresh data on screen, but it would interrupt the user in the middle of a choice. The fragment has a view model and a `renderViewModel`, but that method is deliberately empty, and routing the list through it would be a much larger redesign than this need justifies.

The setter and `onViewCreated` must apply the same rules, so I move the choice between hint and list, together with the `submitList` call, into one private function, `renderActionList`. `onViewCreated` calls it once the binding and the adapter exist, and the setter calls it after storing the value. The null handling moves unchanged: `isNullOrEmpty` selects the hint for null and for an empty list, and the adapter still receives `emptyList()` instead of null.

For the setter to reach the views, the fragment has to remember the binding and the adapter, which are only locals today. I keep both in nullable private properties. `renderActionList` returns early when either is null, which covers the time before the view exists. This matters for the existing entry point, because `newInstance` assigns `items` on a fragment that has only just been constructed. That assignment just stores the list, and `onViewCreated` renders it later, as it does now.

The same references must not outlive the view. A fragment can lose its view and still be referenced by its caller, and holding the binding would then keep a dead view tree alive. `onDestroyView` is already overridden but only calls `super`, so it is the natural place to set both properties to null. After that, an assignment is only stored, and a newly created view would pick it up through `onViewCreated`.

One limit belongs in the property's comment. The setter runs only on assignment, so a caller who mutates the same list in place triggers nothing. Assigning that same instance again may not help either, because `ActionAdapter` is probably built on the usual list differ, which ignores a list it already holds. I therefore document that callers should assign a new list, and that they should do so on the main thread, since the setter touches views. Copying the list on every submit would hide part of this, but it would still miss a mutation without an assignment.

An empty list assigned while the sheet is open needs a decision. I show the hint and leave the sheet open, because that is what an empty list already means when the sheet opens. Closing the sheet automatically would be a new behaviour that a caller might not expect. The sheet is laid out with `WRAP_CONTENT`, so it should probably resize when the number of rows changes, but that depends on `BottomSheetView` and still has to be checked on a device.

Callers are not affected. `MergeRequestDetailsFragment` creates the sheet with `newInstance`, passing `actionGroup.supplementary` and a trailing lambda, and that signature stays as it is. The type of `items` does not change either, so any code that reads or assigns it still compiles. Within `onViewCreated`, the list is still submitted before the adapter is attached to `recyclerView`.

A test should open the sheet with two actions, assign three, and check that three rows appear. It should then assign an empty list and check that the hint is visible and the list hidden, and assign one action to check the way back. Two further cases are worth pinning down: assigning `items` before the view exists must not throw and must show up once the sheet opens, and assigning it after `onDestroyView` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the actions passed to newInstance and reports the one the user picks.
  * The caller sets items and onItemSelected before the view is created. onViewCreated builds a list
- * view from them, adds it to the sheet and dismisses the sheet after a pick. The presenter and
- * view model take no part in this.
+ * view from them, adds it to the sheet and dismisses the sheet after a pick. The caller can assign
+ * items again while the sheet is open, and the list follows. The presenter and view model take no
+ * part in this.
  */
 package circlet.android.ui.mr.actionSelect
 
@@ -50,12 +51,22 @@
 
     /**
      * A null value is treated the same as an empty list, so the empty-state hint is shown.
+     * Assigning a value while the sheet is open updates what it shows. Assign a new list, on the
+     * main thread: a change made inside the old list is not noticed.
      */
     var items: List<MobileReviewUserAction.View<T>>? = null
+        set(value) {
+            field = value
+            renderActionList()
+        }
     /**
      * If this is null, a click only closes the sheet.
      */
     var onItemSelected: ((T) -> Unit)? = null
+
+    // Both are set only while the sheet has a view.
+    private var actionListBinding: SprintSelectionViewBinding? = null
+    private var actionListAdapter: ActionAdapter<T>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         val binding = BottomSheetPlaceholderLayoutBinding.inflate(inflater, container)
@@ -63,7 +74,30 @@
     }
 
     override fun onDestroyView() {
+        // From here on an assignment to items only stores the list.
+        actionListBinding = null
+        actionListAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the sheet in line with items. Does nothing while the sheet has no view.
+     */
+    private fun renderActionList() {
+        val binding = actionListBinding ?: return
+        val adapter = actionListAdapter ?: return
+        val actionList = items
+        // Shows exactly one of the two views: the hint for a null or empty list, otherwise the
+        // list.
+        if (actionList.isNullOrEmpty()) {
+            binding.searchList.hide()
+            binding.emptyStateHint.show()
+        } else {
+            binding.searchList.show()
+            binding.emptyStateHint.hide()
+        }
+        // A null list becomes an empty one, so the adapter always gets a list.
+        adapter.submitList(actionList ?: emptyList())
     }
 
     /**
@@ -73,23 +107,12 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val actionList = items
         val context = requireContext()
         // Inflated with no parent, because showItems places the root inside the sheet.
         val sprintBinding = SprintSelectionViewBinding.inflate(LayoutInflater.from(context))
 
         //setup recycler view
-        val emptyTextView = sprintBinding.emptyStateHint
         val recyclerView = sprintBinding.searchList
-        // Shows exactly one of the two views: the hint for a null or empty list, otherwise the
-        // list.
-        if (actionList.isNullOrEmpty()) {
-            recyclerView.hide()
-            emptyTextView.show()
-        } else {
-            recyclerView.show()
-            emptyTextView.hide()
-        }
         // The callback runs before the sheet closes, so the caller gets the value first.
         val adapter = ActionAdapter<T>(
             onActionClick = { item: T ->
@@ -99,8 +122,10 @@
                 dismissSheet()
             }
         )
-        // A null list becomes an empty one, so the adapter always gets a list.
-        adapter.submitList(actionList ?: emptyList())
+        // Kept so that a later assignment to items can reach the list and the hint.
+        actionListBinding = sprintBinding
+        actionListAdapter = adapter
+        renderActionList()
         recyclerView.adapter = adapter
 
         recyclerView.setupRecyclerView()
